The one-button information dialogs each assemble the same OK button and the same result code by hand, and every dialog button repeats its own call to close the dialog before doing its work. A new dialog or button has to copy those steps correctly, and a forgotten close would leave a dialog on screen behind the next view. Please make the OK-only presentation and the close-on-click behaviour each live in a single place. Titles, texts, button labels, result codes, request codes and the order of what happens on a click must stay exactly as they are.

Two patterns repeat in this code. The first is at the end of four public dialog methods: each builds a one-element Button array holding okButton(pCaller, pFragment, pRequestCode, 2052) and passes it to showDialog with its title and message. The second is inside the button factories: okButton and the ones labelled "Modifier l'adresse e-mail" and "Renvoyer l'e-mail" each create a View.OnClickListener whose first act is CURRENT_ALERT_DIALOG.dismiss(), followed by the one thing that really differs.

Nothing here is wrong today. All three listeners dismiss, and all four dialogs pass 2052. The weakness is that these are rules of the whole set of dialogs, yet they are only kept because each copy happens to follow them. The next button somebody writes compiles perfectly well without the dismiss call, and the next information dialog can carry a mistyped number without anything drawing attention to it.

For the first pattern I want a private method, showOkDialog, which takes the caller, the optional Fragment, the request code, the title and the message. It builds the single OK button with 2052 and hands over to showDialog. The four dialog methods then keep only what is their own, namely the title and message, and finish with one call. I place it directly after the last of those four, so that it sits between the dialogs that use it and the more general display method.

I keep the result code out of showOkDialog's parameters on purpose. All four callers want 2052, so a parameter would put the same literal back in four places, which is the duplication I am trying to remove. okButton itself still accepts pResultCode, so a dialog that needs a different code or more than one button can go on composing its own array and calling showDialog directly.

For the second pattern the natural owner is makeButton, since all three factories already go through it to create the Button and attach the listener. Instead of receiving a finished View.OnClickListener, it receives a Runnable describing what comes after the dialog closes. It installs its own listener, which dismisses CURRENT_ALERT_DIALOG and then runs the action. A factory can no longer forget the dismiss, because it no longer has the chance to write it.

An alternative is a small abstract listener class that dismisses in onClick and leaves an abstract method for the rest. That would let makeButton keep its signature, but the signature would then still accept any plain listener, so the rule would remain optional. Putting it in makeButton is shorter and stricter. Another possibility is to let a standard dialog button do the closing through the builder, but that changes how the buttons look and are laid out, which goes well beyond a tidy-up. Runnable is also enough as a type: none of the three listeners reads the View it is given, so nothing is lost by not passing it on, and java.lang needs no import.

Order matters and has to be preserved. Today the OK listener dismisses first, then creates the Intent for SdkProtocolActivity, then starts it. The other two dismiss first and then call PassManager.displayChangeEmailView or PassManager.displaySendActivation. With dismiss followed by pAction.run() in the shared listener, the sequence is identical in all three cases. Both calls are synchronous on the same thread as the click, so I must call run() directly and not post it to a handler, which would allow other events in between.

Take the Facebook link dialog with no Fragment and a request code of 7. At present a tap on OK dismisses the dialog, puts 2052 under "resultCode" in the Intent and calls pCallerActivity.startActivityForResult with 7. Afterwards showFacebookLinkInfo passes its title "Information" and its message to showOkDialog, which asks okButton for 2052; the tap dismisses in makeButton's listener, and the action builds the same Intent and starts it from the Activity with 7. The same dialog opened with a Fragment takes the other branch in both versions, and pCallerFragment starts the Intent, again with 7.

The e-mail button is the second case worth following. With request code 12, a tap today closes the dialog and then calls displayChangeEmailView with the Activity, the Fragment and 12. Under the new arrangement the action contains only that call, and the closing happens just before it. A null Fragment is passed along exactly as it is now, since this factory never inspects it. The comment about the result reaching the same place as the OK button still holds, so it stays with the call.

The static field keeps its present meaning. The existing remark says it must already have been set by showDialog before any click, and that remains a precondition. If it were null, the click would fail on dismiss before any action, as it does now. The field is also still read at click time and not when the button is created, which is essential because the buttons exist before the dialog is shown. I move the remark to the shared listener, where the only dismiss call now stands, so that the explanation follows the code it describes.

Because the action is used from inside an anonymous class, pAction has to be final, in keeping with how the existing factories declare their own parameters. I stay with anonymous classes and avoid lambdas, since the surrounding code uses them everywhere and the language level is something I would otherwise have to check. The local variables for the label and the listener serve a single use each, so I pass both straight to makeButton, which leaves every factory as one return statement. The documentation of makeButton's last parameter must change too, as it currently promises a View.OnClickListener.

For callers nothing moves. The public dialog methods keep their names and parameters, and PassManager's call to showInactiveAccountAlert with an Activity, a Fragment and a request code compiles and behaves as before, since everything I reshape underneath is private. No title, message or label is reworded, and the protected static field stays where it is under the same name.

A test should pin the shared behaviour more than the structure. For each of the four OK-only dialogs, one would click the button and check that the dialog is no longer showing, that the started Intent targets SdkProtocolActivity with "resultCode" equal to 2052, and that the request code arrives unchanged. One run with a Fragment and one without covers the branch in okButton. These need an Android environment or a simulated one, and whether the project already has such a setup is something I would still have to check.

For the other two buttons the useful check is that the dialog is already dismissed by the time PassManager is called, because that ordering is now guaranteed by a single line. I leave one thing alone deliberately: the static field holds only one dialog, so showing a second one before the first is closed makes both sets of buttons refer to the later one. That is true before and after, and changing it would alter behaviour, whereas the aim here is only to have each rule stated once.

@@ -66,8 +66,7 @@
                 + "Pour le débloquer, vous pouvez procéder à la réinitialisation de de votre mot de passe.";
         // The block duration in this text is fixed in the string and not read from any
         // configuration.
-        Button[] buttonArray = {okButton(pCaller, pFragment, pRequestCode, 2052)};
-        showDialog(pCaller, title, message, buttonArray);
+        showOkDialog(pCaller, pFragment, pRequestCode, title, message);
     }
 
     /**
@@ -84,8 +83,7 @@
             final int pRequestCode) {
         String title = "Votre compte n'est pas activé";
         String message = "L'envoi de l'e-mail vous permettant de poursuivre a échoué. Veuillez réessayer ultérieurement.";
-        Button[] buttonArray = {okButton(pCaller, pFragment, pRequestCode, 2052)};
-        showDialog(pCaller, title, message, buttonArray);
+        showOkDialog(pCaller, pFragment, pRequestCode, title, message);
     }
 
     /**
@@ -101,8 +99,7 @@
     public static void showFacebookLinkInfo(final Activity pCaller, final Fragment pFragment, final int pRequestCode) {
         String title = "Information";
         String message = "Votre compte Facebook a bien été associé à votre Compte CANAL.";
-        Button[] buttonArray = {okButton(pCaller, pFragment, pRequestCode, 2052)};
-        showDialog(pCaller, title, message, buttonArray);
+        showOkDialog(pCaller, pFragment, pRequestCode, title, message);
     }
 
     /**
@@ -120,8 +117,27 @@
         String title = "Information";
         String message = "Votre Compte CANAL a été créé avec succès.\n" + "Merci d'avoir créé votre compte.\n"
                 + "Votre compte Facebook a bien été associé à votre Compte CANAL.";
+        showOkDialog(pCaller, pFragment, pRequestCode, title, message);
+    }
+
+    /**
+     * Affiche une {@link AlertDialog} dont l'unique {@link Button} est "OK", avec le code de résultat 2052.
+     *
+     * @param pCaller
+     *            l'{@link Activity} qui affiche l'{@link AlertDialog}
+     * @param pFragment
+     *            l'éventuel {@link Fragment} qui affiche l'{@link AlertDialog}
+     * @param pRequestCode
+     *            la raison de l'affichage de la webview après l'appui
+     * @param pTitle
+     *            le titre de l'{@link AlertDialog}
+     * @param pMessage
+     *            le texte de l'{@link AlertDialog}
+     */
+    private static void showOkDialog(Activity pCaller, Fragment pFragment, int pRequestCode, String pTitle,
+            String pMessage) {
         Button[] buttonArray = {okButton(pCaller, pFragment, pRequestCode, 2052)};
-        showDialog(pCaller, title, message, buttonArray);
+        showDialog(pCaller, pTitle, pMessage, buttonArray);
     }
 
     /**
@@ -173,14 +189,10 @@
     private static Button okButton(final Activity pCallerActivity, final Fragment pCallerFragment,
             final int pRequestCode, final int pResultCode) {
         // intervention en cas d'appel depuis l'utilisateur
-        String buttonText = "OK";
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View pView) {
-                // Every button dismisses through the static field, so it must already have been
-                // set by showDialog before any click.
-                CURRENT_ALERT_DIALOG.dismiss();
+        return makeButton("OK", pCallerActivity, new Runnable() {
+
+            @Override
+            public void run() {
                 Intent intent = new Intent(pCallerActivity, SdkProtocolActivity.class);
                 intent.putExtra("resultCode", pResultCode);
                 // When a Fragment is given, the result returns to that Fragment's onActivityResult
@@ -194,9 +206,7 @@
                     pCallerActivity.startActivityForResult(intent, pRequestCode);
                 }
             }
-        };
-
-        return makeButton(buttonText, pCallerActivity, listener);
+        });
     }
 
     /**
@@ -213,19 +223,15 @@
     private static Button modifyEmailButton(final Activity pCallerActivity, final Fragment pCallerFragment,
             final int pRequestCode) {
         // intervention en cas d'appel depuis l'utilisateur
-        String buttonText = "Modifier l'adresse e-mail";
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View pView) {
-                CURRENT_ALERT_DIALOG.dismiss();
+        return makeButton("Modifier l'adresse e-mail", pCallerActivity, new Runnable() {
+
+            @Override
+            public void run() {
                 // The change-email flow receives the same Fragment and request code, so its result
                 // reaches the same place as the OK button.
                 PassManager.displayChangeEmailView(pCallerActivity, pCallerFragment, pRequestCode);
             }
-        };
-
-        return makeButton(buttonText, pCallerActivity, listener);
+        });
     }
 
     /**
@@ -242,17 +248,13 @@
     private static Button sendActivationButton(final Activity pCallerActivity, final Fragment pCallerFragment,
             final int pRequestCode) {
         // intervention en cas d'appel depuis l'utilisateur
-        String buttonText = "Renvoyer l'e-mail";
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View pView) {
-                CURRENT_ALERT_DIALOG.dismiss();
+        return makeButton("Renvoyer l'e-mail", pCallerActivity, new Runnable() {
+
+            @Override
+            public void run() {
                 PassManager.displaySendActivation(pCallerActivity, pCallerFragment, pRequestCode);
             }
-        };
-
-        return makeButton(buttonText, pCallerActivity, listener);
+        });
     }
 
     /**
@@ -262,16 +264,25 @@
      *            le texte du {@link Button}
      * @param pCaller
      *            l'{@link Activity} appelante
-     * @param pListener
-     *            le {@link View.OnClickListener}
+     * @param pAction
+     *            l'action à exécuter lors de l'appui, après la fermeture de l'{@link AlertDialog} affichée
      * @return un nouveau {@link Button}
      */
-    private static Button makeButton(String pButtonText, Activity pCaller, View.OnClickListener pListener) {
+    private static Button makeButton(String pButtonText, Activity pCaller, final Runnable pAction) {
         // Buttons are tied to the calling Activity and added to a single dialog; a button cannot
         // be reused in another layout.
         Button button = new Button(pCaller);
         button.setText(pButtonText);
-        button.setOnClickListener(pListener);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View pView) {
+                // Every button dismisses through the static field, so it must already have been
+                // set by showDialog before any click.
+                CURRENT_ALERT_DIALOG.dismiss();
+                pAction.run();
+            }
+        });
         return button;
     }
 }
